The recommend-effect callback writes out the same rule twice: which slot's resource becomes an item's effectResource, once for merging and once for replacing the list. A correction to one can easily miss the other. The merge also reads the presenter's state several times while working out a single result, and the logged and monitored durations come from separate clock readings, so they can disagree. We want one definition of the resource rule, each merge computed from one consistent state, and the same duration reported in both places. Ordering, insertion position and resource precedence must otherwise stay as they are.

The callback has two branches, and both end up doing the same work on an NLEModel. They filter its tracks by TrackType.EFFECT, flatten the slots, then try NLESegmentEffect.LIZLLL and NLESegmentComposerFilter.LJIILJJIL on each slot and write effectResource from whichever result is not null. The two copies differ only in where the model comes from. In the merge branch it is read back from nleEditor, and in the other branch it is an entry of recommendModels.

The precedence in that rule is subtle. The filter is checked after the effect, so a slot that yields both ends up with the filter's resource, and a later slot overwrites an earlier one. Only the merge branch has a comment saying so. Someone who changes the order there can leave the other branch behind without noticing, and the same item would then get a different resource depending on whether the response was merged or replaced the list.

The merge has a second weakness, which is how it reads state. It calls presenter.currentState() inside the filter predicate, so once per candidate item, then again for the list copy, again for the anchor, and once more inside requireNotNull when it computes the position after the anchor. All of these feed one nearIndex and one mergedList, yet nothing in this code ties them to the same state value.

A concrete case shows the risk. Suppose the list has 5 items and the anchor read into the local variable is 2. The checks against 5 and 4 both fail, so the code goes on to read anchorIndex again. If the state now holds 0, the result is 1, although the branch was chosen for anchor 2. If it now holds null, requireNotNull throws IllegalArgumentException. With a single reading, the result is 3 in both cases.

Whether the state really changes during this method depends on how the presenter schedules its updates, and that still has to be checked. I do not need the answer to justify the change, though. A stable state gives the same result as today, and a changing one stops producing a mixture. The anchor is already a local val that has been tested against null, so Kotlin can smart-cast it, and the requireNotNull call has no remaining purpose.

I take the state once, as the first statement of the merge branch. That is after shouldMergeResults() has been evaluated, so if that call has any effect on the state, the merge still sees it, as it does now. The duplicate-id filter, the copied list and the anchor then all describe the same moment. This does not make the final setState atomic with the reading, because the mergedList passed to it is still computed beforehand, exactly as now.

For the shared rule I add a private function, assignEffectResource, which takes the model and a lambda that supplies the item. The obvious alternative is to return the resource and let each branch assign it. That would blur a distinction the present code makes: a slot that yields nothing leaves effectResource alone, whereas a slot whose resource is itself null probably writes null. Assigning inside the function keeps both outcomes without needing an extra marker.

The lambda matters for the replacing branch. Today ListProtector.get(elist, index) runs only when a slot has actually yielded an effect or a filter. If I passed the item as an ordinary argument, the lookup and its cast would run for every model, including one with no effect slots and perhaps no matching item. Calling the lambda at the point of assignment keeps the lookup exactly as conditional as it is now, and the receiver is still evaluated before the resource value.

In the merge branch the loop already holds the item, and the index serves only to fetch that same item back from elist. ListProtector.get with a valid index probably returns the plain list element, so I pass the item directly and the loop becomes a forEach. The replacing branch keeps ListProtector.get, because there the loop runs over recommendModels and the pairing by index is real.

Take one model with a single effect-track slot that yields both an effect with resource A and a filter with resource B. Under the present lines effectResource becomes A and then B, in either branch. Under the new lines the shared function writes A and then B as well, so the final value is B. If a second slot yields only an effect with resource C, the final value is C before and after.

The duration has the same problem on a smaller scale. The logger and the monitoring event each compute System.currentTimeMillis() minus startTime for themselves. With startTime at 1000, a first reading at 1250 and a second at 1253, the logger gets 250 and the event carries 253. I measure the value once, just before the logger call, so both get 250. The event name, the "duration" key and the Int type do not change.

I considered moving each whole branch into its own method as well. That would re-indent nearly everything and hide the few lines whose meaning changes. The insertion rule for nearIndex also stays inline, since it exists only once and has its own comments. The precedence comment does have to move, because it describes the shared rule now, and the header comment should say that the duration is measured once.

Tests should pin the resource rule through both branches with the same models: effect only, filter only, both in one slot, two slots in sequence, and no matching slot, where effectResource must keep its previous value. For the replacing branch, a model that yields nothing should cause no item lookup. These cases are what would catch the two paths drifting apart again.

For the merge, a test presenter can return a different state on each currentState() call. The inserted items and insertIndex should then match the first state alone, for example index 3 for anchor 2 in a list of 5. The ordinary positions deserve a check too: anchor 1 in that list gives 2, and anchor 4 gives min(2, 5), which is also 2. A last test should compare the duration passed to the logger with the one in the event and expect them to be equal.

@@ -4,7 +4,7 @@
  * merged into the current state near its anchor or used to replace it. In both cases each item's
  * effectResource comes from the effect or composer-filter slots on its model's effect tracks.
  * Afterwards the presenter's source, loading and merge flags are updated, the editor helper may be
- * refreshed, and the request duration is logged and reported.
+ * refreshed, and the request duration is measured once, then logged and reported.
  */
 package app.ui
 
@@ -36,13 +36,16 @@
         // hasValidSource is only reassigned at the end of this method, so this test sees the value
         // left by the previous response.
         if (!presenter.hasValidSource && presenter.shouldMergeResults()) {
+            // The state is read once, so the id filter, the merged list and the anchor all describe
+            // the same moment.
+            val currentState = presenter.currentState() as RecommendEffectState
             // New items whose id already appears in the current state are skipped, so merging
             // never duplicates an id.
             elist = elist.filter { item ->
-                !(presenter.currentState() as RecommendEffectState).effectList.any { item.id == it.id }
+                !currentState.effectList.any { item.id == it.id }
             }
-            val mergedList = ArrayList((presenter.currentState() as RecommendEffectState).effectList)
-            val anchor = (presenter.currentState() as RecommendEffectState).anchorIndex
+            val mergedList = ArrayList(currentState.effectList)
+            val anchor = currentState.anchorIndex
             // Insert right after the anchor unless it is missing or sits at either end of the list.
             val nearIndex = if (anchor != null && anchor != 0) {
                 // With 5 items, an anchor of 4 or 5 gives min(2, 5) = 2, while an anchor of 1
@@ -50,33 +53,18 @@
                 if (anchor == mergedList.size || anchor == mergedList.size - 1) {
                     minOf(2, mergedList.size)
                 } else {
-                    requireNotNull((presenter.currentState() as RecommendEffectState).anchorIndex) + 1
+                    anchor + 1
                 }
             } else {
                 minOf(2, mergedList.size)
             }
             val originList = arrayListOf<NLEModel>()
-            // Each item's nleModel is loaded into nleEditor and read back as an NLEModel. If a
-            // slot yields both an effect and a filter, the filter's resource is written last and
-            // wins; across slots, the last one wins.
-            elist.forEachIndexed { index, item ->
+            // Each item's nleModel is loaded into nleEditor and read back as an NLEModel, from
+            // which the item's effectResource is then taken.
+            elist.forEach { item ->
                 presenter.nleEditor.LJIIL(item.nleModel)
                 val model = presenter.nleEditor.LJIIIIZZ()
-                val tList = model.getTracks().filter {
-                    it.LJIJ() == TrackType.EFFECT
-                }.flatMap<NLETrack, NLETrackSlot> {
-                    it.LJIIZILJ()
-                }
-                tList.forEach {
-                    val effect = NLESegmentEffect.LIZLLL(it.LJIJJLI())
-                    if (effect != null) {
-                        (ListProtector.get(elist, index) as RecommendEffectItem).effectResource = effect.LJ().LJ()
-                    }
-                    val filter = NLESegmentComposerFilter.LJIILJJIL(it.LJIJJLI())
-                    if (filter != null) {
-                        (ListProtector.get(elist, index) as RecommendEffectItem).effectResource = filter.LJI().LJ()
-                    }
-                }
+                assignEffectResource(model) { item }
                 originList.add(model)
             }
             // Models go in at nearIndex - 1, floored at 0. With nearIndex 2 they start at index 1
@@ -99,22 +87,8 @@
             presenter.loadModels(list)
             // Each entry of recommendModels is paired with the elist item at the same index
             // through ListProtector.get.
-            presenter.recommendModels.forEachIndexed { index, it ->
-                val tList = it.getTracks().filter {
-                    it.LJIJ() == TrackType.EFFECT
-                }.flatMap<NLETrack, NLETrackSlot> {
-                    it.LJIIZILJ()
-                }
-                tList.forEach {
-                    val effect = NLESegmentEffect.LIZLLL(it.LJIJJLI())
-                    if (effect != null) {
-                        (ListProtector.get(elist, index) as RecommendEffectItem).effectResource = effect.LJ().LJ()
-                    }
-                    val filter = NLESegmentComposerFilter.LJIILJJIL(it.LJIJJLI())
-                    if (filter != null) {
-                        (ListProtector.get(elist, index) as RecommendEffectItem).effectResource = filter.LJI().LJ()
-                    }
-                }
+            presenter.recommendModels.forEachIndexed { index, model ->
+                assignEffectResource(model) { ListProtector.get(elist, index) as RecommendEffectItem }
             }
             presenter.mergedMode = false
             presenter.setState {
@@ -132,15 +106,42 @@
         ) {
             presenter.editorHelper()?.update(presenter.editModel, null)
         }
+        // Measured once, so the logged and the monitored duration of a request always agree.
+        val elapsed = (System.currentTimeMillis() - startTime).toInt()
         EffectRecommendLogger.logDuration(
-            (System.currentTimeMillis() - startTime).toInt(),
+            elapsed,
             "0"
         )
 
         val event = JSONObject().apply {
-            put("duration", (System.currentTimeMillis() - startTime).toInt())
+            put("duration", elapsed)
         }
         MonitorReporter.INSTANCE.monitorEvent("edit_recommend_effect_request_info", 0, event, null)
     }
 
+    /**
+     * Sets effectResource on the item that belongs to [model], using the slots on the model's
+     * effect tracks. If a slot yields both an effect and a filter, the filter's resource is written
+     * last and wins; across slots, the last one wins. If no slot yields either, the item is left
+     * alone. [itemOf] is called only when there is a resource to write, so a model without one
+     * needs no matching item.
+     */
+    private fun assignEffectResource(model: NLEModel, itemOf: () -> RecommendEffectItem) {
+        val slots = model.getTracks().filter {
+            it.LJIJ() == TrackType.EFFECT
+        }.flatMap<NLETrack, NLETrackSlot> {
+            it.LJIIZILJ()
+        }
+        slots.forEach { slot ->
+            val effect = NLESegmentEffect.LIZLLL(slot.LJIJJLI())
+            if (effect != null) {
+                itemOf().effectResource = effect.LJ().LJ()
+            }
+            val filter = NLESegmentComposerFilter.LJIILJJIL(slot.LJIJJLI())
+            if (filter != null) {
+                itemOf().effectResource = filter.LJI().LJ()
+            }
+        }
+    }
+
 }
